In the unpaid profit list, the gap under each fail reason and the space between its icon and text are fixed pixel counts. The text itself is sized in sp, so the spacing looks roomy on low-density screens and cramped on high-density ones. The spacing should scale with screen density the way the text does, and should look the same as today on density-2.0 screens.

When a row is bound, each FailReason becomes a new TextView inside the reason container. Its layout params get a bottomMargin of 15 and it gets a compound drawable padding of 12. Both are plain ints, so Android reads them as physical pixels. The text size is set with unit 2, which the comment explains is TypedValue.COMPLEX_UNIT_SP, so the text grows with density and the user's font scale. The spacing does not. On a density-3.0 screen the 13sp text is about 39px tall, but the gap under it and the padding beside the icon stay at 15px and 12px. The reasons bunch together and the icon nearly touches the text. On a density-1.5 screen the same 15px gap is 10dp, much looser than the designer probably meant.

I want both values expressed in dp and converted per device. I have to choose the dp values. If I kept the numbers and read them as dp, every screen above mdpi would get far more space than today, which is a bigger visual change than this calls for. These values were most likely tuned on an xhdpi (density 2.0) screen, so I use 7.5dp for the margin and 6dp for the padding. On density 2.0 they come out as exactly 15px and 12px, so the common case keeps its look. I put the two values in named constants next to a small dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then rounds with Math.round. A plain int cast would shave fractional pixels down at odd densities.

Since TypedValue is now imported, I also replace the bare 2 in setTextSize with TypedValue.COMPLEX_UNIT_SP. This does not change behaviour, because it is the same constant. With that, the comment about raw pixel values and unit 2 is no longer true, so I rewrite it to describe dp spacing and the 13sp text. Nothing else in convert, bindEmpty or bindHeader depends on these numbers. The colours, icons, the removeAllViews call and the header strings all stay as they are.

Some examples. At density 2.0 the margin is round(7.5 × 2) = 15 and the padding is round(6 × 2) = 12, the same as now. At density 3.0 the current code gives 15 and 12. The new code gives round(22.5) = 23 and 18, which keeps roughly the same ratio to the 39px text as on xhdpi. At density 1.5 the new code gives round(11.25) = 11 and 9, instead of 15 and 12.

A test should bind a row with two reasons against display metrics at several densities. It should check that each reason view's bottomMargin and compoundDrawablePadding equal the rounded dp conversion, and that at density 2.0 they are still 15 and 12. It should also check that the text size unit remains sp at 13.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +55,14 @@
         for (FailReason failreason : pos.getList())
         {
             TextView textView = new TextView(fragment.mContext);
-            // The margin and drawable padding are raw pixel values. The text size uses unit 2,
-            // TypedValue.COMPLEX_UNIT_SP, so it is 13sp.
+            // The margin and drawable padding are given in dp and scaled to the screen density,
+            // so they keep the same physical size on every screen. At density 2.0 they come out
+            // as 15px and 12px. The text size is 13sp.
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.bottomMargin = 15;
+            layoutparams.bottomMargin = dpToPx(REASON_MARGIN_DP);
             textView.setLayoutParams(layoutparams);
-            textView.setTextSize(2, 13F);
-            textView.setCompoundDrawablePadding(12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
+            textView.setCompoundDrawablePadding(dpToPx(REASON_DRAWABLE_PADDING_DP));
             // A text_value of "1" gets light grey text and the rebate_suc icon. "0" gets darker
             // text and the rebate_fail icon. Any other value keeps the new TextView's default
             // colour and has no icon, but its text is still added.
@@ -78,6 +80,16 @@
             layout.addView(textView);
         }
 
+    }
+
+    // Spacing of each reason line, in dp.
+    private static final float REASON_MARGIN_DP = 7.5F;
+
+    private static final float REASON_DRAWABLE_PADDING_DP = 6F;
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics()));
     }
 
     @Override
